When a replacement is normalized into a range, a plain type T always becomes the range from T to T made nullable. Callers that want a plain replacement to keep exactly the nullability it has, as a range from T to T, have no way to ask for it. They must build the bounds themselves and lose the enhancement carry-over that normalization does. Normalization should offer a choice between the current widening and keeping the plain type as both bounds. The existing behaviour must stay the default, so current callers get exactly what they get today.

Today normalize unwraps the replacement and picks one of three paths. A BoundedType is kept unchanged. A SimpleKotlinType becomes ObjectsEquality.boundedType of the type and the same type passed through withNullability(true). Anything else goes to Logger.unreachable. The chosen result is then passed through TypeEnhancements.inherit together with the unwrapped replacement, so the enhancements carry over.

The widening to a nullable upper bound is fixed in that one expression. A caller whose replacement is a plain, non-null type and who wants it kept as is cannot get that from normalize. Building the range by hand with ObjectsEquality.boundedType skips the TypeEnhancements.inherit step, and that step is the part of normalize that is easy to forget.

The gap belongs to the plain-type branch and nowhere else. A bounded replacement already carries both of its bounds, so nothing needs choosing for it. I want the choice to sit next to the one place where widening happens, and the existing entry point must keep widening.

I am adding a second public normalize that takes the replacement and a boolean, widenToNullable. The overriding normalize(KotlinType) keeps its signature and its @Override and just calls the new method with true, so it still satisfies TypeNormalizer and nothing a caller passes today behaves differently. I am not marking the new method @Override. The interface probably declares only the one-argument form, and keeping the option on RangeType avoids touching that contract.

I considered writing the upper bound as a ternary, choosing between plain.withNullability(true) and plain. I don't know the exact static return type of withNullability, so a ternary could end up with a wider type than ObjectsEquality.boundedType accepts. An if/else with two boundedType calls avoids that. The widening call stays exactly as it is today, and the other call passes the same SimpleKotlinType for both bounds. The plain type is cast once into a local, which also reads more clearly than the repeated cast.

Edge cases. With widenToNullable true, the behaviour is the same as before, including for a type that is already nullable: T? gives T?..T?. With false, a non-null T gives T..T, and a nullable T? gives T?..T?. A bounded replacement is kept as it is before the flag is looked at, so it passes through unchanged either way. The unreachable path and its null return are unchanged. TypeEnhancements.inherit is still applied to whichever form comes out.

One knock-on effect is worth noting. A T..T range built over a type parameter would probably count as degenerate under isDegenerate, because both bounds share the constructor. The widened form shares the constructor too, so this doesn't really change. The inline comment in normalize has to stop saying that every plain type is widened. The class header comment has to say that the widening is now the default rather than the only outcome.

Two examples. Take a replacement that unwraps to the plain, non-null type String. Under the present code normalize gives String..String? plus String's enhancements. Under the new code, normalize(replacement) still gives String..String?, and normalize(replacement, false) gives String..String with the same enhancements. Second, take a replacement that unwraps to the bounded range Int..Int?. Both forms return Int..Int? passed through TypeEnhancements.inherit, just as today.

A test should pin four things. The one-argument form still widens. The two-argument form with false keeps the lower bound as the upper bound. Bounded replacements come back unchanged whatever the flag. The result of the false branch still carries the replacement's enhancements.

@@ -3,7 +3,9 @@
  * nullability, attributes or refinement change. Nullability and attribute updates are applied to
  * both bounds alike and recombined through ObjectsEquality.boundedType. Refinement builds a new
  * RangeType over the same bounds. normalize turns any replacement into a bounded form and then
- * carries the replacement's enhancements over to it.
+ * carries the replacement's enhancements over to it. By default a plain replacement is widened to
+ * a nullable upper bound; the overload taking widenToNullable lets the caller keep the plain type
+ * as both bounds instead.
  */
 package unnamed;
 
@@ -33,15 +35,28 @@
 
     @Override
     public final ResolvedType normalize(KotlinType replacement) {
+        return normalize(replacement, true);
+    }
+
+    // Same as normalize(KotlinType), but lets the caller choose how a plain replacement is bounded.
+    // With widenToNullable set, a plain type T becomes the range from T to T made nullable; without
+    // it, T becomes the range from T to T and keeps the nullability it has.
+    public final ResolvedType normalize(KotlinType replacement, boolean widenToNullable) {
         replacement.getClass();
         ResolvedType unwrapped = replacement.unwrap();
         ResolvedType normalized;
-        // A replacement that is already bounded is kept as it is. A plain type T becomes the range
-        // from T to T made nullable, so both bounds share one constructor.
+        // A replacement that is already bounded is kept as it is, whatever widenToNullable says. A
+        // plain type T becomes the range from T to T made nullable when widenToNullable is set, or
+        // the range from T to T otherwise; either way both bounds share one constructor.
         if (unwrapped instanceof BoundedType) {
             normalized = unwrapped;
         } else if (unwrapped instanceof SimpleKotlinType) {
-            normalized = ObjectsEquality.boundedType((SimpleKotlinType) unwrapped, ((SimpleKotlinType) unwrapped).withNullability(true));
+            SimpleKotlinType plain = (SimpleKotlinType) unwrapped;
+            if (widenToNullable) {
+                normalized = ObjectsEquality.boundedType(plain, plain.withNullability(true));
+            } else {
+                normalized = ObjectsEquality.boundedType(plain, plain);
+            }
         } else {
             // Any other unwrapped kind is treated as impossible; unreachable is expected to throw,
             // and the null return only ends the path.
